The character table can only be searched by its key, the character each JSON entry is stored under. Every entry already records its traditional form, but nothing can find an entry from that form. Code that meets traditional text, such as a reader page in traditional characters, cannot reach the entry's data, and cannot turn such text into the characters the table is keyed by. I want traditional-form lookup to come from the same single load: find an entry by its traditional character, and convert a whole text. Characters without a match stay as they are.

Today LoadCharacterData walks the keys of the JSON object. For each key it builds one CharChinese from the five positional fields: pinyin, simplified form, traditional form and the two 0/1 flags. It stores the result in the static wordMap under that key. GetCharacter is the only way back in, and it is a plain wordMap.get on the key. The program expects the key "书" to yield an entry whose tc list starts with "書". That tells me keys are the simplified characters and the traditional form lives only inside the value.

So the table already holds the pairing in both directions, but it can only be searched one way. A caller holding "書" would have to iterate every CharChinese and compare tc lists. The map is private and there is no accessor for its values, so a caller cannot even do that. The missing piece is an index from traditional form back to key, built at the same time as wordMap.

I want the index to hold keys, not CharChinese objects. It maps each non-empty trimmed tc string to the key it came from, and lookups then go through wordMap. That keeps wordMap the single owner of the entries. It also gives the text conversion exactly what it needs, which is the key string. Nothing in these lines suggests that CharChinese carries its own key, so storing the key in the index is the only reliable way to recover it. Reading sc instead would mean guessing what that field holds for a given key, and I would rather not rest on that.

The index is filled right after wordMap.put(character, charChinese). The local tc is already trimmed there, and an empty tc is skipped, just as the existing code skips adding it to the tc list. Doing it after the put rather than inside the tc block means an entry is indexed only once it has fully parsed. If getInt on one of the flag fields throws, that entry is neither in wordMap nor in the index. The two maps stay consistent even on the partial load the catch block allows. I also update the catch comment to say that the traditional forms of entries already stored stay indexed.

Collisions need a rule. Several keys may list the same traditional form. A common case is a character that is identical in both scripts and also the traditional form of some other simplified key. The iteration order of obj.keys() is not something I can count on, so "first wins" alone would make the result depend on hash order. My rule is this: the first key seen takes the slot, but a key that equals its own traditional form always overrides. A traditional character that is a key listing itself as its traditional form then maps to itself. When two different keys compete and neither matches, the order still decides. I document that in the field comment rather than pretend it is deterministic.

The first public addition looks up an entry by its traditional character. It mirrors GetCharacter: a miss in the index, or a call before any load, gives null. Passing null just misses in the HashMap and also gives null, the same as GetCharacter does today.

The second converts a text. It walks the string by code point, not by char, because some CJK characters lie outside the basic plane and splitting a surrogate pair would never match an index entry. Each code point becomes a one-character string. If the index has it, the key is appended; otherwise the character is copied unchanged. Punctuation, Latin letters and unknown characters come through untouched, and before any load the whole text comes back as it was. A tc value longer than one character can still be found by the entry lookup, but the per-character conversion will not match it. That is acceptable for a character table and is why the conversion comments speak of characters.

Take an entry stored as "书" with the array [" shu ", "", "書", 1, 0]. Today wordMap gains "书" with pinyin ["shu"], an empty sc, tc ["書"], simplified true and traditional false. GetCharacter("書") returns null, since "書" is no key. With the index, "書" maps to "书", so the traditional lookup returns that same CharChinese. Converting the text "看書。" gives "看书。" if "看" is not listed as anyone's traditional form. If "看" is its own key with tc "看", the self-match rule keeps it as "看" as well.

Second example: suppose keys "A" and "B" both list tc "B". If "A" comes first, the index points "B" at "A". When "B" arrives, its key equals its tc, so it takes over and "B" maps to "B". If "B" comes first, "A" finds the slot taken and does not override. Either way the result is "B", independent of order.

What stays the same: GetCharacter, isDataLoaded and the early return in LoadCharacterData are untouched. wordMap gets exactly the entries it gets now, and the flag is still set at the end even after a parse error. ClearCharacters remains empty. Making the table reloadable is a separate question, and clearing only the new index would leave the two maps out of step. Because the early return happens before anything is indexed, a second load with different JSON changes neither map, which matches the existing behaviour of wordMap. The header comment gains a sentence about the traditional index, and the new field gets its own comment.

For tests, I would load a small JSON with a pair like "书" → "書" and check that the traditional lookup returns the same object GetCharacter("书") returns. An unknown character should give null. Conversion should replace indexed characters and leave others, including a supplementary-plane character, unchanged. The collision rule is worth a case with two keys sharing one tc, where one of them is its own tc.

There is one catch for testing. Both maps are static and the load happens only once per process. A test that relies on a different table than the one another test already loaded will probably see the earlier data. So it is probably best to run these checks against the same table the existing assertion on "书" uses, for example checking that "書" maps back to the entry GetCharacter("书") returns. No new imports are needed, since Map and HashMap are already imported and StringBuilder and Character come from java.lang.

@@ -2,6 +2,8 @@
  * Loads a JSON character table once into a static map and looks entries up by key.
  * LoadCharacterData builds one CharChinese per key and sets the loaded flag at the end. Any later
  * load returns early, and GetCharacter returns null for an unknown key or before any load.
+ * The same load also indexes each non-empty traditional form back to its key, so an entry can be
+ * found from its traditional character and a traditional text can be turned into key characters.
  */
 package com.misaza.reader.data;
 
@@ -21,6 +23,13 @@
      * Static, so one table is shared by the whole process; only LoadCharacterData fills it.
      */
     private static Map<String, CharChinese> wordMap = new HashMap<String, CharChinese>();
+    /**
+     * Maps each non-empty traditional form (tc) to the key of the entry that lists it.
+     * Filled by LoadCharacterData next to wordMap, and only for entries that parsed completely.
+     * When several keys list the same form, a key equal to that form wins; otherwise the first
+     * key met keeps the slot, which depends on the key order of the JSON object.
+     */
+    private static Map<String, String> traditionalIndex = new HashMap<String, String>();
     private static boolean isLoaded = false;
 
     public static void ClearCharacters()
@@ -88,11 +97,20 @@
                 charChinese.isTraditionalChinese = isTraditionalChinese;
 
                 wordMap.put(character, charChinese);
+
+                //繁体 -> key 反查索引
+                if (tc.length() > 0) {
+                    String indexedKey = traditionalIndex.get(tc);
+                    if (indexedKey == null || character.equals(tc)) {
+                        traditionalIndex.put(tc, character);
+                    }
+                }
             }
 
         } catch (JSONException e) {
-            // A parse error stops the loop, but entries already put stay in the map and isLoaded
-            // still becomes true, so the load is not repeated.
+            // A parse error stops the loop, but entries already put stay in the map (with their
+            // traditional forms still indexed) and isLoaded still becomes true, so the load is not
+            // repeated.
             e.printStackTrace();
         }
 
@@ -106,5 +124,41 @@
         return wordMap.get(word);
     }
 
+    /**
+     * 根据繁体汉字查找条目
+     * Returns the entry that lists word as its traditional form, or null when no entry lists it
+     * or before any load.
+     */
+    public static CharChinese GetCharacterByTraditional(String word)
+    {
+        String key = traditionalIndex.get(word);
+        if (key == null)
+        {
+            return null;
+        }
+        return wordMap.get(key);
+    }
+
+    /**
+     * 把繁体文本转换为字库中的 key 字符
+     * Every character that some entry lists as its traditional form is replaced by that entry's
+     * key; all other characters are kept as they are. Before any load the text comes back unchanged.
+     */
+    public static String ConvertTraditionalText(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            String current = text.substring(index, index + charCount);
+            String key = traditionalIndex.get(current);
+            builder.append(key != null ? key : current);
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
 
 }
